The header of `MyPlansWithContent` can only show a title, or a blank gap when the title is empty. A screen that needs a control such as "See all" next to "MY PLANS" has to put it inside the content, below the heading, where it looks like part of the plan list. Let callers supply an optional control that sits at the end of the title's line, and that still appears when the section has no title. It must stay separately reachable in TalkBack. Sections that supply nothing must look and read exactly as they do now.

`MyPlansWithContent` takes a title, a content slot, a modifier and a `selected` flag. When the title is not empty, it draws a single `Text` with a 16dp start padding and a 20dp bottom padding. When the title is empty, it draws a `Spacer` whose height comes from a 24dp top padding. The caller has no way to put anything else in that area.

The cause is structural rather than a wrong value. The title is a lone `Text` that carries its own outer padding, so nothing shares its line. A caller who wants a "See all" button can only draw it inside `content`, which starts below the title and its 20dp bottom padding. The button then reads as part of the plans and not as part of the heading.

I want a slot here and not a pair of parameters such as a label and a click callback. The composable already accepts its body as a slot, so a second slot fits its style. It also leaves the choice of button, icon or plain text to the caller, together with its colour and its accessibility label. With a label and a callback I would have to settle all of that in this function and extend it for every new kind of control.

The new parameter is `headerAction`, a nullable composable lambda that defaults to null and comes last, after `selected`. Existing calls keep compiling, whether they pass arguments by name or by position, because every earlier parameter keeps its place and its default. Null is a better default than an empty lambda, because the function has to know whether an action exists before it picks a layout. An empty lambda would look like an action and would change the layout for everyone.

The easy mistake would be to draw every header as a `Row`. A row that fills the width and gives the title the remaining space would stretch the title's accessibility bounds across the screen, even where there is no action. I therefore keep the two layouts apart. Without an action, the title is drawn alone with the same 16dp start and 20dp bottom padding, and the padding still comes before the semantics modifiers. With an action, a separate `MyPlansActionHeader` draws the row.

Both layouts need the same title, so its text style and semantics move into a private `MyPlansTitle` that takes a modifier. The alternative is two copies of the font, letter spacing, line height and semantics, and those copies would drift apart over time. The uppercase text, the `heading()` call and the original-case `contentDescription` then live in one place. Only the outer modifier differs between the two uses.

In the row, the padding has to move from the title to the row itself. If the title kept its 20dp bottom padding inside a vertically centred row, its visible text would sit above the centre of the button. With the padding on the `Row`, the text and the control are centred against each other, and the 20dp gap follows whichever of them is taller. I also add a 16dp end padding so that the action does not touch the screen edge and mirrors the start inset.

The title gets `weight(1f)` inside the row. A `Row` measures its unweighted children first, so the action takes the width it asks for and the title gets what is left. A long or translated title then wraps onto a second line instead of pushing the button out of view. The weight also moves the action to the end of the line without a separate arrangement setting, and in a right-to-left layout the order mirrors by itself.

Accessibility is the part that needs the most care. `clearAndSetSemantics` drops the semantics of everything beneath the node it is applied to. If I put it on the row, the button would vanish from TalkBack and only the title would be announced. It therefore stays on the title's `Text`, and the action is a sibling with its own semantics. TalkBack should meet the heading first and then the control, since that is their order in the row.

An empty title with an action needs a decision. Ignoring the action there would be simpler, but a control that disappears because a string happens to be empty is a poor surprise for the caller. I keep the existing top gap and draw the action row below it. Inside the row, a weighted `Spacer` takes the title's place, so the control stays at the end and no empty heading is announced. The gap itself keeps its current modifier chain, because a section without an action must not move.

Take the title "My Plans" with no action. Under the present lines it is drawn as "MY PLANS" with 16dp at the start and 20dp below, and it is announced as the heading "My Plans". Under the new lines `headerAction` is null, so `MyPlansTitle` receives that same padding and produces the same text, style and description. If the caller now adds a "See all" button, "MY PLANS" and the button share one line, with the button 16dp from the end and 20dp between the line and the content.

Now take an empty title. The present lines draw the 24dp gap and go straight to the content, and the new lines do the same while the action is null. With the "See all" button supplied, the 24dp gap comes first, then a line with the button at its end, then 20dp, then the content. The `selected` value reaches the content unchanged in every one of these cases.

I also want the new layouts to be visible at design time. A second preview draws a section titled from `my_plans` and an untitled one, both with a `TextButton` as the action. Its content is a single line of text, because the header is what the preview is meant to show. `TextButton` is a useful sample because it is taller than the 16sp title line, so poor vertical alignment would stand out at once. The existing preview stays as it is and still covers the header without an action.

A Compose UI test should pin down four things. With a null action, the title node is a heading with the original-case description. With an action, both the heading and the button can be found, and a click on the button reaches the caller's callback. With an empty title and an action, the button is present and no heading exists. Finally, a very long title should still leave the button fully inside the row. The file comment and the function's KDoc also need to describe the action, since today they mention only a title or a spacer.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width section with a heading or a gap above caller-supplied content, and
  * previews it with sample plans. MyPlansWithContent picks between an uppercase,
- * screen-reader-friendly title and a 24dp spacer, then calls the content slot with its selected
- * flag. The preview builds a list of plan models and passes it to
- * DashboardMultiLineMyPlansMultiple through that slot.
+ * screen-reader-friendly title and a 24dp spacer, adds the caller's header action if there is one,
+ * then calls the content slot with its selected flag. One preview builds a list of plan models and
+ * passes it to DashboardMultiLineMyPlansMultiple through that slot; the other shows the action.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 /**
  * Composable that draws the header or spacer first, then the content. Content gets the selected
  * value unchanged, which is false unless the caller sets it.
+ *
+ * headerAction is an optional control drawn at the end of the title's line. In a section without a
+ * title it gets a line of its own below the top gap. When it is null the header is only the title
+ * or the gap.
  */
 @Composable
 fun MyPlansWithContent(
@@ -47,6 +53,7 @@
     content: @Composable (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the section always spans the
     // available width whatever the caller passed.
@@ -57,33 +64,17 @@
     ) {
         // An empty title draws no text; the else branch puts a top gap in its place.
         if (title.isNotEmpty()) {
-            // The shown text is uppercased, so "My Plans" is drawn as "MY PLANS". Accessibility
-            // uses the unchanged title instead.
-            val titleCaps = title.uppercase()
-            // Announced as a heading with the original-case title as its description
-            val paddingModifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.space_16dp),
-                bottom = dimensionResource(id = R.dimen.space_20dp)
-            )
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    heading()
-                    // clearAndSetSemantics replaces the Text's own semantics, so TalkBack reads
-                    // only this description. It reads "My Plans" as words rather than the
-                    // uppercase string, and marks it as a heading for navigation.
-                    contentDescription = title
-                }
-            Text(
-                text = titleCaps,
-                modifier = paddingModifier,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = brandingFont,
-                letterSpacing = 1.sp,
-                lineHeight = 16.sp
-            )
+            if (headerAction == null) {
+                MyPlansTitle(
+                    title = title,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.space_16dp),
+                        bottom = dimensionResource(id = R.dimen.space_20dp)
+                    )
+                )
+            } else {
+                MyPlansActionHeader(title = title, action = headerAction)
+            }
         } else {
             // The spacer has no content, so its height comes only from the 24dp top padding. It is
             // built on the caller's modifier, not a fresh Modifier.
@@ -94,10 +85,72 @@
                         top = dimensionResource(id = R.dimen.space_24dp)
                     )
             )
+            if (headerAction != null) {
+                MyPlansActionHeader(title = title, action = headerAction)
+            }
         }
         // Content is called after the header or spacer in both branches, so it always sits below
         // them in the column.
         content(selected)
+    }
+}
+
+/**
+ * Section title. The shown text is uppercased, so "My Plans" is drawn as "MY PLANS".
+ * Accessibility uses the unchanged title instead.
+ */
+@Composable
+private fun MyPlansTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title.uppercase(),
+        // clearAndSetSemantics replaces the Text's own semantics, so TalkBack reads only this
+        // description. It reads "My Plans" as words rather than the uppercase string, and marks
+        // it as a heading for navigation.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                heading()
+                contentDescription = title
+            },
+        color = Color.White,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = brandingFont,
+        letterSpacing = 1.sp,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * Header line with the title, if any, at the start and the action at the end. The padding is on
+ * the row, so that title and action are centred against each other.
+ */
+@Composable
+private fun MyPlansActionHeader(
+    title: String,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.space_16dp),
+                end = dimensionResource(id = R.dimen.space_16dp),
+                bottom = dimensionResource(id = R.dimen.space_20dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the action its full width, so a long title wraps beside it.
+        if (title.isNotEmpty()) {
+            MyPlansTitle(title = title, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        action()
     }
 }
 
@@ -185,3 +238,24 @@
         selected = false,
     )
 }
+
+/**
+ * Design-time preview of the header action, first beside a title and then in an untitled section.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun MyPlansWithContentHeaderAction() {
+    Column(modifier = Modifier.background(appBackground)) {
+        listOf(stringResource(R.string.my_plans), "").forEach { sectionTitle ->
+            MyPlansWithContent(
+                title = sectionTitle,
+                content = { Text(text = "Section content", color = Color.White) },
+                headerAction = {
+                    TextButton(onClick = {}) {
+                        Text(text = "See all", color = Color.White)
+                    }
+                },
+            )
+        }
+    }
+}
